TimeLineAdapter tells its two kinds of cell apart with bare numbers: 1 means an edge spacer and 2 means a time cell. The numbers are spread over the class comment, getItemViewType, onBindViewHolder and onCreateViewHolder. onCreateViewHolder also repeats the same inflate-and-size block in both branches, differing only in the width. This makes the strip's layout rules hard to follow and easy to break when one copy changes and the other does not. The cell kinds should have readable names, and sizing should live in one place. Counts, widths, bound items and click positions must stay exactly as they are.

The adapter feeds a horizontal strip of times with one spacer cell at each end. getItemViewType returns the literal 1 for position 0 and for position items.size() + 1, and the literal 2 for every other position. onBindViewHolder compares holder.getItemViewType() against 2 to decide whether to bind a Position or to resize a spacer. onCreateViewHolder compares viewType against 2 to pick a width. The class comment repeats "view type 1" and "type 2". So the meaning of each number lives only in the reader's head and in that comment.

onCreateViewHolder has a second weakness. Its two branches are identical line for line except for one assignment: the time branch sets lp.width to (int) itemWidth and the spacer branch sets it to edgeWidth. Each branch inflates R.layout.item_pager_time, reads the RecyclerView.LayoutParams, assigns the width, writes the params back and wraps the view in a TimeViewHolder. The spacer branch of onBindViewHolder holds a third copy of the same read-assign-write dance on holder.itemView. So there are three places that size a cell, and two of them must agree on what a spacer's width is.

I want names for the two view types and a single path for sizing. The values themselves must not change: RecyclerView only needs the types to be distinct, but keeping 1 and 2 means nothing can shift if any other code ever reads these values. I plan private static final constants VIEW_TYPE_EDGE = 1 and VIEW_TYPE_TIME = 2, each with a short doc comment that says which width it takes. They stay private because no other class should depend on them. PositionsItem only builds the adapter, implements onItemClick and calls setItems, so it never touches view types.

For sizing I split the choice of width from the act of applying it. A small instance method, widthFor(viewType), returns (int) itemWidth for VIEW_TYPE_TIME and edgeWidth for anything else. This mirrors exactly the present if/else in onCreateViewHolder, where any type other than 2 gets edgeWidth. A static helper, applyWidth(itemView, width), does the getLayoutParams, assign and setLayoutParams steps. onCreateViewHolder then shrinks to inflating the shared layout once, applying widthFor(viewType) and returning the holder. The spacer branch of onBindViewHolder calls applyWidth with widthFor(holder.getItemViewType()). Inside that else branch the type is never VIEW_TYPE_TIME, so this resolves to edgeWidth, just as the current assignment does.

I considered a different route: two separate layouts and two separate ViewHolder classes, one per cell kind. That would remove the shared branch structure but reach far beyond an idiom cleanup. It would mean a new layout resource, and TimeViewHolder's constructor would no longer be the single place that looks up R.id.tv_time. Both kinds inflate item_pager_time today, and the spacer holder simply never calls bind. Keeping one layout and one holder, and naming what already differs, is the smallest change that makes the rules readable.

I also considered replacing the bind-time capture of position in the click listener with holder.getAdapterPosition(). That is a real idiom question, but it changes behaviour: getAdapterPosition can return NO_POSITION during layout. It also has nothing to do with view types or sizing. PositionsItem's onItemClick relies on receiving the adapter position, so I leave that listener untouched.

Here are two worked examples. Say edgeWidth is 48 and itemWidth is 120.7, with three Position items. Today getItemCount returns 5. getItemViewType gives 1 for positions 0 and 4 and 2 for positions 1 to 3. onCreateViewHolder sets width 120 for type 2, because the cast truncates, and 48 for type 1. Afterwards the same positions yield VIEW_TYPE_EDGE and VIEW_TYPE_TIME, which are 1 and 2. widthFor gives 120 and 48 for them, and applyWidth writes those values into the same LayoutParams field. Binding adapter position 3 still reads items.get(2), and tapping it still reports 3.

With an empty list, getItemCount is 2. Position 1 equals items.size() + 1, so both cells are spacers, before and after. The spacer bind path writes edgeWidth on every bind in both versions, so a recycled spacer keeps the right width.

The comments need care. The class comment's sentence about "view type 1" and "type 2" is still true in value, but I reword it to name the constants alongside their numbers so the two can be matched up. The comment on itemWidth about truncation, with its example of 120.7 becoming 120, stays accurate because widthFor still uses a plain int cast. The "Spacer cells get edgeWidth on every bind as well as on creation" comment stays true: creation goes through widthFor(viewType) and binding goes through widthFor(holder.getItemViewType()), and both land on edgeWidth for a spacer. The example comment in getItemViewType, which says positions 0 and 4 are spacers with 3 items, is unaffected.

Some things stay the same for callers. The constructor signature, setItems, getItemCount, the OnTimeClickListener interface and the value handed to onItemClick all keep their current form. No new imports are needed, because View and RecyclerView.LayoutParams are already in use. applyWidth can be static because it touches only its arguments. widthFor has to be an instance method because it reads edgeWidth and itemWidth.

A test for this should pin the observable layout rather than the names. It should check that getItemViewType returns distinct values for positions 0 and size + 1 versus the interior, including the empty-list case where both cells are spacers. Inflating a holder for each type should give a width of (int) itemWidth for time cells and edgeWidth for spacers, for example 120 and 48 with the values above. A rebound spacer should still carry edgeWidth. A tap on an interior cell should still report the adapter position, not the list index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView strip of Position times shown as HH:mm, with one spacer cell at each end.
- * The adapter reports items.size() + 2 cells. Positions 0 and size + 1 have view type 1 and take
- * edgeWidth. The rest have type 2, take itemWidth and show items.get(position - 1). Tapping a time
+ * The adapter reports items.size() + 2 cells. Positions 0 and size + 1 are spacers of view type
+ * VIEW_TYPE_EDGE (1) and take edgeWidth. The rest are time cells of type VIEW_TYPE_TIME (2), take
+ * itemWidth and show items.get(position - 1). Tapping a time
  * cell passes the adapter position, which is one above the list index, to the OnTimeClickListener.
  * setItems swaps the list and redraws every cell.
  */
@@ -23,6 +24,15 @@
 import java.util.Date;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeViewHolder> {
+
+    /**
+     * Spacer cell at either end of the strip, sized to edgeWidth.
+     */
+    private static final int VIEW_TYPE_EDGE = 1;
+    /**
+     * Time cell showing one Position, sized to itemWidth.
+     */
+    private static final int VIEW_TYPE_TIME = 2;
 
     private Context context;
     /**
@@ -71,7 +81,7 @@
     public void onBindViewHolder(final TimeViewHolder holder, final int position) {
         // Time cells are shifted by one for the leading spacer: adapter position 3 binds
         // items.get(2).
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_TIME) {
             holder.bind(items.get(position - 1));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,9 +93,7 @@
             });
         } else {
             // Spacer cells get edgeWidth on every bind as well as on creation.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.width = edgeWidth;
-            holder.itemView.setLayoutParams(lp);
+            applyWidth(holder.itemView, widthFor(holder.getItemViewType()));
         }
     }
 
@@ -102,19 +110,24 @@
 
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_time, parent, false);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.width = (int) itemWidth;
-            itemView.setLayoutParams(lp);
-            return new TimeViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_time, parent, false);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.width = edgeWidth;
-            itemView.setLayoutParams(lp);
-            return new TimeViewHolder(itemView);
-        }
+        // Both cell kinds share one layout; only the width differs.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_time, parent, false);
+        applyWidth(itemView, widthFor(viewType));
+        return new TimeViewHolder(itemView);
+    }
+
+    /**
+     * Width in pixels for a cell of the given view type. Time cells take itemWidth truncated to
+     * whole pixels; any other type is a spacer and takes edgeWidth.
+     */
+    private int widthFor(int viewType) {
+        return viewType == VIEW_TYPE_TIME ? (int) itemWidth : edgeWidth;
+    }
+
+    private static void applyWidth(View itemView, int width) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.width = width;
+        itemView.setLayoutParams(lp);
     }
 
     @Override
@@ -122,8 +135,8 @@
         // With 3 items, positions 0 and 4 are spacers and 1 to 3 are times. With no items, the two
         // cells are both spacers.
         if (position == 0 || position == items.size() + 1)
-            return 1;
+            return VIEW_TYPE_EDGE;
         else
-            return 2;
+            return VIEW_TYPE_TIME;
     }
 }
